The compare panel sets aside a four-column area for the products to be compared, but that area always stays empty. The panel gives the code that opens it no way to put a product there, take one out or ask which ones are chosen, and the user cannot drop a product either.

Let the panel hold up to four distinct products, each showing its description and a way to remove it, and let calling code add, remove, clear and list them. A product that is already present, or a fifth one, should be refused. A newly opened panel should look as it does today.

The panel builds a composite, YCDCompareItemsPanelcmpstItem1, with a GridLayout of four columns and a height hint of 25 pixels, and then leaves it alone. The comments say so plainly: no children are created in this class, and the row keeps its height even though nothing is added. So the space for the compared products exists, but the content and any operation to supply it do not.

The only route in today is the composite field itself, which has package access. A class in the same package can create widgets directly in it, but it then has to know the column count, the row height, how to find its own widgets again and when to lay the panel out. All of that knowledge belongs to the panel, because the panel chooses the layout.

I therefore want a small set of public operations on the panel: addCompareItem, removeCompareItem, clearCompareItems and getCompareItemIds. The alternative is to put them on YCDCompareItemsPanelHelper, which the panel already creates and hands out. I decide against it because these operations create and dispose widgets inside a composite whose layout is defined here, and the helper would have to reach back into the panel's fields for every step.

For state, the obvious design is a list of ids next to the widgets. That gives two records of the same thing, and they can drift apart. Instead each slot composite carries its item id as widget data, and the children of the item composite are the record. getCompareItemIds walks those children and collects the ids, so the answer is always what is on screen, in the order the items were added.

Reading the children has a second benefit. If other code in the package already places its own controls in the composite, they count towards the limit, so the grid never wraps into a second row that a 25-pixel height would hide. Such controls have no item id, so they are not listed, and neither remove nor clear touches them. The limit becomes a constant, MAX_COMPARE_ITEMS, which also feeds the GridLayout, so the columns and the refusal rule cannot disagree.

Take a concrete case. A caller has an item with id SKU-1 and description "Drill & bits". Under the present lines there is no call to make, and the composite has no children. Under the new lines addCompareItem returns true, one slot appears, and getCompareItemIds returns an array holding just SKU-1. Adding SKU-1 again returns false and leaves the one slot in place, because findCompareItem already finds it.

Continue with SKU-2, SKU-3 and SKU-4. Each returns true and the composite has four children. Adding SKU-5 returns false, since four is not below the limit. Removing SKU-2 returns true and leaves SKU-1, SKU-3 and SKU-4 in that order, after which SKU-5 is accepted and lands last. A refusal is a return value and not an exception, because a user picking a fifth product is ordinary use.

The ampersand in that description needs care. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it, so product names that contain one would lose a character. I double it before setting the text, so the label is given "Drill && bits" and shows "Drill & bits". The tooltip follows the same rule and uses the same string.

Descriptions can also be long. If each slot took the width of its text, four long names could push the rest of the panel out of view. Each slot gets a fixed width hint of 120 pixels, so a full row asks for 480. Inside the slot the label takes whatever the 20-pixel remove button leaves, and long text is clipped with the full description in the tooltip. Wrapping is no use here, because a second line would not fit the row height.

The remove control is a small push button in each slot that calls removeCompareItem with that slot's id, so the user and calling code share one path. This disposes the button while its own selection event is being handled, which SWT permits as long as the listener does not touch the widget afterwards, and it does not. I do not add a notification for removals made by the user. A caller that needs the selection reads getCompareItemIds when it acts, which is probably enough for starting a comparison.

Layout is the other thing that has to be right. Widgets created after the shell is open have no size until something lays them out, and the panel's preferred width changes with every item. Laying out only the item composite would place slots inside an area that is still too narrow. So after each change I ask the shell to lay out the path down to the item composite, which lets the ancestors adjust, and then lay out the composite itself in case its own size happens not to change. Clearing disposes all the slots first and does this once.

Existing use has to stay as it is. The item search results behaviour creates this panel with a parent and SWT.NONE, and that constructor is not touched. No slot is created during construction, the composite keeps its indent, height hint and zero margins, and the column count is still four. I also leave the compare button alone: disabling it until two items are present is tempting, but code that fills the composite in its own way could then find the button unusable.

The ids and descriptions are expected to be non-null, and the comments on the new methods say so. The new slots are not given any binding data, because their text comes from the caller and not from a bound model. Whether the framework applies its theme to widgets created after the panel is registered still has to be checked. The slots inherit the background through SWT.INHERIT_DEFAULT, so they should probably blend in either way.

A test needs a Display and a Shell. It should pin down that a new panel lists no ids, that four distinct items are accepted and a fifth is refused, that a duplicate is refused, and that order survives a removal from the middle. It should also check that removing an unknown id returns false, that clear leaves foreign controls in the composite, and that pressing a slot's remove button has the same effect as the method. The comments that describe the area as empty become false and have to change along with the code.

@@ -1,12 +1,18 @@
 /*
- * Builds an SWT panel holding a wrapping heading label, an empty four-column composite and a push
+ * Builds an SWT panel holding a wrapping heading label, a four-column item composite and a push
  * button, nested inside two zero-margin GridLayout composites, and attaches binding data to the
  * label and button. The constructor creates the helper first, then builds the widget tree, calls
  * screenInitialized, attaches bindings and calls bindingRegistered. The bindings step reads both
  * the helper and the widget fields, so it only works after the first two steps. Focus requests and
  * the helper instance are passed through to YCDCompareItemsPanelHelper.
+ *
+ * The item composite starts out empty. Callers fill it through addCompareItem, which creates one
+ * slot per item; the slots themselves are the only record of which items are chosen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
@@ -14,10 +20,13 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class YCDCompareItemsPanel extends Composite implements IYRCComposite{
@@ -26,6 +35,26 @@
 	 * Passed to the helper at construction and returned by getFormId.
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens.YCDCompareItemsPanel";
+
+	/**
+	 * Number of items the panel can hold, and the number of columns in the item composite.
+	 */
+	public static final int MAX_COMPARE_ITEMS = 4;
+
+	/**
+	 * Key of the widget data under which each slot keeps the id of its item.
+	 */
+	private static final String COMPARE_ITEM_ID_KEY = "compareItemId";
+
+	/**
+	 * Fixed slot width in pixels, so that long descriptions cannot push the button out of view.
+	 */
+	private static final int COMPARE_ITEM_WIDTH = 120;
+
+	/**
+	 * Width and height in pixels of the remove button; it has to fit the height of the item row.
+	 */
+	private static final int REMOVE_BUTTON_SIZE = 20;
 
 	
     /**
@@ -44,6 +73,7 @@
    Label YCDCompareItemsPanellbl ;
    Composite cmpstTaskComposite ;
    Composite YCDCompareItemsPanelcmpst ;
+   // Parent of the item slots. Any other control placed in it takes up one of the columns too.
    Composite YCDCompareItemsPanelcmpstItem1 ;
 
 	public YCDCompareItemsPanel (Composite parent, int style) {
@@ -155,14 +185,15 @@
 		GridData YCDCompareItemsPanelcmpstItem1layoutData = new GridData();
 		YCDCompareItemsPanelcmpstItem1layoutData.horizontalAlignment = SWT.FILL;
 		// The 8-pixel indent separates the composite from the label, and the 25-pixel height hint
-		// keeps the row that tall even though nothing is added to this composite.
+		// keeps the row that tall whether or not any item has been added.
 		YCDCompareItemsPanelcmpstItem1layoutData.horizontalIndent = 8;
 		YCDCompareItemsPanelcmpstItem1layoutData.verticalAlignment = SWT.CENTER;
 		YCDCompareItemsPanelcmpstItem1layoutData.heightHint = 25;
 		YCDCompareItemsPanelcmpstItem1.setLayoutData(YCDCompareItemsPanelcmpstItem1layoutData); 
 		YCDCompareItemsPanelcmpstItem1.setData("yrc:customType", "TaskComposite");
-		// Four columns with no spacing or margins; no children are created in this class.
-		GridLayout YCDCompareItemsPanelcmpstItem1layout = new GridLayout(4, false);
+		// One column per item with no spacing or margins; the slots are created later, by
+		// addCompareItem.
+		GridLayout YCDCompareItemsPanelcmpstItem1layout = new GridLayout(MAX_COMPARE_ITEMS, false);
 		YCDCompareItemsPanelcmpstItem1layout.horizontalSpacing = 0; 
 		YCDCompareItemsPanelcmpstItem1layout.verticalSpacing = 0; 
 		YCDCompareItemsPanelcmpstItem1layout.marginHeight = 0; 
@@ -172,6 +203,66 @@
 		
 	}
 	
+	private void createCompareItemSlot(final String itemId, String description) {
+
+		// A single ampersand marks a mnemonic in SWT and is not drawn, so it is doubled.
+		String slotText = description.replace("&", "&&");
+
+		Composite slot = new Composite(YCDCompareItemsPanelcmpstItem1, SWT.NONE );
+		slot.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		slot.setData(COMPARE_ITEM_ID_KEY, itemId);
+		GridData slotlayoutData = new GridData();
+		slotlayoutData.verticalAlignment = SWT.CENTER;
+		slotlayoutData.widthHint = COMPARE_ITEM_WIDTH;
+		slot.setLayoutData(slotlayoutData);
+		GridLayout slotlayout = new GridLayout(2, false);
+		slotlayout.marginHeight = 0;
+		slotlayout.marginWidth = 0;
+		slot.setLayout(slotlayout);
+
+		// The label takes the width the button leaves and clips; the tooltip has the full text.
+		Label descriptionlbl = new Label(slot, SWT.LEFT);
+		GridData descriptionlbllayoutData = new GridData();
+		descriptionlbllayoutData.horizontalAlignment = SWT.FILL;
+		descriptionlbllayoutData.grabExcessHorizontalSpace = true;
+		descriptionlbl.setLayoutData(descriptionlbllayoutData);
+		descriptionlbl.setText(slotText);
+		descriptionlbl.setToolTipText(slotText);
+
+		Button removebttn = new Button(slot, SWT.PUSH);
+		GridData removebttnlayoutData = new GridData();
+		removebttnlayoutData.widthHint = REMOVE_BUTTON_SIZE;
+		removebttnlayoutData.heightHint = REMOVE_BUTTON_SIZE;
+		removebttn.setLayoutData(removebttnlayoutData);
+		removebttn.setText("X");
+		removebttn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Disposes this button as well, so nothing may touch it after this call.
+				removeCompareItem(itemId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the slot that holds the given item, or null if the item is not in the panel.
+	 */
+	private Control findCompareItem(String itemId) {
+		Control[] children = YCDCompareItemsPanelcmpstItem1.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (itemId.equals(children[i].getData(COMPARE_ITEM_ID_KEY))) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	private void layoutCompareItems() {
+		// The preferred width of the panel changes with its items, so the ancestors go first.
+		getShell().layout(new Control[] { YCDCompareItemsPanelcmpstItem1 });
+		// Needed when the item composite itself keeps its size and so gets no resize.
+		YCDCompareItemsPanelcmpstItem1.layout(true);
+	}
+
     /**
      * Creates one binding object per control, named after that control, stores it on the widget as
      * data, then lets the helper add extra attributes.
@@ -189,6 +280,63 @@
 	}
 	
 		
+	/**
+	 * Shows an item in the next free slot. Neither argument may be null.
+	 *
+	 * @return false if the item is already in the panel or no slot is free
+	 */
+	public boolean addCompareItem(String itemId, String description) {
+		if (findCompareItem(itemId) != null
+				|| YCDCompareItemsPanelcmpstItem1.getChildren().length >= MAX_COMPARE_ITEMS) {
+			return false;
+		}
+		createCompareItemSlot(itemId, description);
+		layoutCompareItems();
+		return true;
+	}
+
+	/**
+	 * Takes an item out of the panel; the items after it move up. The id may not be null.
+	 *
+	 * @return false if the item is not in the panel
+	 */
+	public boolean removeCompareItem(String itemId) {
+		Control slot = findCompareItem(itemId);
+		if (slot == null) {
+			return false;
+		}
+		slot.dispose();
+		layoutCompareItems();
+		return true;
+	}
+
+	/**
+	 * Takes all items out of the panel.
+	 */
+	public void clearCompareItems() {
+		String[] itemIds = getCompareItemIds();
+		for (int i = 0; i < itemIds.length; i++) {
+			findCompareItem(itemIds[i]).dispose();
+		}
+		layoutCompareItems();
+	}
+
+	/**
+	 * Returns the ids of the items in the panel, in the order in which they were added.
+	 */
+	public String[] getCompareItemIds() {
+		List<String> itemIds = new ArrayList<String>();
+		Control[] children = YCDCompareItemsPanelcmpstItem1.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Object itemId = children[i].getData(COMPARE_ITEM_ID_KEY);
+			// Controls that were not created by addCompareItem carry no id.
+			if (itemId != null) {
+				itemIds.add((String) itemId);
+			}
+		}
+		return itemIds.toArray(new String[itemIds.size()]);
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
